The measuring screen does nothing to stop the display from timing out. A user who waits for a reading without touching the phone can have the display switch off. That pauses the activity, which closes the device connection, so the measurement has to start again. Please keep the display on while this screen is in the foreground and able to measure. The hold should end after three minutes without user interaction, so that a forgotten phone does not drain its battery. It should also end when the user leaves the screen or the Bluetooth permission turns out to be missing.

The measurement on this screen is tied to the activity lifecycle. `onResume` calls `presenter.startMeasurement()`, and `onPause` disconnects and closes the `gatt` of `zallaFenOnyxController`. The header comment sums this up by saying that every resume starts a fresh measurement cycle. That is sensible when the user leaves the screen, but the activity is also paused when the display times out, and in that case the user has not left at all.

Nothing in `onResume` asks the system to keep the display on. Taking a measurement probably means attending to another device while the phone lies untouched, which is exactly when the system timeout runs. Take a phone whose display timeout is 30 seconds and a measurement that needs 45 seconds. Under the present lines the display goes off at about 30 seconds, `onPause` closes the connection, and after unlocking the user begins again from zero. With the hold in place, the window still carries `FLAG_KEEP_SCREEN_ON` at 45 seconds, so the timeout does not interrupt the reading.

I could instead let the connection survive a pause. That would undo a deliberate choice, because `onPause` tears the connection down and `onResume` starts over. It would also mean telling a display timeout apart from a real departure, and Bluetooth work could continue behind another screen. Keeping the display on removes the unwanted pause and leaves the existing teardown as it is.

The window flag is the right tool, since it needs no extra permission and only has an effect while the window is visible. A wake lock would need a manifest permission and its own release discipline. Setting the flag once in `onCreate` and forgetting it would be shorter, but then a phone left on this screen would stay lit until someone noticed. I therefore want a time limit, and a main-thread `Handler` with one delayed `Runnable` is enough for that.

For the limit I choose three minutes, which is 180000 milliseconds in `KEEP_SCREEN_ON_MILLIS`. The period counts from the last user interaction and not from the resume, because someone who is still touching the screen is evidently present. `onUserInteraction` is the platform callback for this. It can fire many times during a burst of taps, so `holdScreenOn` removes the pending callback before posting the next one. There is then never more than one pending expiry, and the flag itself is only added when `screenHeldOn` is false.

A second example shows how the limit works. Suppose the activity resumes at time zero and the user taps the screen at 100 seconds. The first expiry, due at 180 seconds, is cancelled by the tap, and the new one is due at 280 seconds. If nothing else happens, `releaseScreen` clears the flag at 280 seconds and the normal display timeout applies again. Under the present lines the tap only postpones the system's own timeout, so a 30 second setting would switch the display off at about 130 seconds, if it had not already done so before the tap.

The permission case needs care. When `onBluetoothPermissionMissing` is called there is probably no measurement in progress, so there is no reason to override the user's display setting. I release the hold at the top of that method, before anything else it does, so the release applies to every report of a missing permission whatever the method does next. The comment on `permissionRequested` says that the system prompt appears at most once per activity instance, and I leave that flag alone.

This also fixes the order inside `onResume`. The presenter may report the missing permission synchronously from within `startMeasurement`. If the hold were taken after that call, it would undo the release and keep the display lit with nothing to measure. So `holdScreenOn` has to come first. If the report arrives later instead, the release still works, because it cancels the pending callback and clears the flag at any time.

For the same reason `onUserInteraction` must not take a hold by itself. It only renews one that is active, which it checks through `screenHeldOn`. Without that check, a tap after a missing-permission report would switch the hold back on. The consequence is that a tap after the three minutes have lapsed does not restart it either, and the next resume does. I accept that, since the normal timeout is then in force just as it is today.

`onPause` releases the hold straight after `super.onPause()`, before the connection is closed. This covers leaving the screen, and it also removes the delayed callback, so the handler does not keep a paused activity referenced for up to three minutes. An interaction that arrives after the pause finds `screenHeldOn` false and does nothing. If the user grants the permission in the system prompt, returning to the activity brings another `onResume`, which takes a new hold before it starts the measurement.

The companion object has to stay, because the Java class `DownloadActionHandler` refers to `ZallaFenOnyxMeasureActivity.Companion`. Giving it one private constant keeps that reference valid. `Navigator` opens the activity by its class alone, and this still works because the hold needs no intent extra. One thing still has to be checked: if `BaseActivity` sets `FLAG_KEEP_SCREEN_ON` for reasons of its own, clearing it here would interfere. I think that is unlikely.

A test should pin down the window flag at each transition. It should be set after a resume and cleared after a pause. It should also be cleared when the presenter reports the missing permission from inside `startMeasurement`, and remain cleared after a later tap. With a controllable main looper, the test should also advance the clock to just before 180 seconds, call `onUserInteraction`, and verify that the flag survives the original deadline and goes away 180 seconds after that interaction.

@@ -6,6 +6,10 @@
  * so every resume starts a fresh measurement cycle. When the presenter reports that the Bluetooth
  * permission is missing, the screen requests it once and afterwards shows a message dialog for as
  * long as it stays denied.
+ *
+ * From each resume the screen also keeps the display on, because a display timeout would pause the
+ * activity and cut the measurement short. This hold ends on pause, when the Bluetooth permission is
+ * missing, or when the user has not interacted with the screen for a while.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.measure.view
 
@@ -15,6 +19,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import velrato.android.activity_core.domain.sync.elralor.download.DownloadActionHandler
 import velrato.android.common.presentation.base.BaseActivity
@@ -43,7 +50,21 @@
      */
     private var permissionRequested = false
 
+    /**
+     * True while this activity keeps the display from timing out.
+     */
+    private var screenHeldOn = false
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the hold once KEEP_SCREEN_ON_MILLIS have passed without user interaction.
+     */
+    private val screenHoldExpired = Runnable { releaseScreen() }
+
     override fun onBluetoothPermissionMissing() {
+        // Without the permission there is nothing to wait for, so the display may time out.
+        releaseScreen()
         val permissions: Array<String> = arrayOf(
                 Manifest.permission.BLUETOOTH_CONNECT
         )
@@ -60,6 +81,30 @@
         }
     }
 
+    /**
+     * Keeps the display on for KEEP_SCREEN_ON_MILLIS from now. Calling this while the hold is
+     * active restarts that period.
+     */
+    private fun holdScreenOn() {
+        if (!screenHeldOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeldOn = true
+        }
+        screenHandler.removeCallbacks(screenHoldExpired)
+        screenHandler.postDelayed(screenHoldExpired, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * Lets the normal display timeout apply again. Does nothing when no hold is active.
+     */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(screenHoldExpired)
+        if (screenHeldOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeldOn = false
+        }
+    }
+
     override fun finish() {
         super.finish()
         // This runs after super.finish() so the slide-out animation replaces the default closing
@@ -67,6 +112,15 @@
         overridePendingTransition(
                 R.anim.push_in_from_background_right,
                 R.anim.push_out_to_right)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This only renews an active hold. A touch must not bring back a hold that was released
+        // because the permission is missing.
+        if (screenHeldOn) {
+            holdScreenOn()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +142,9 @@
 
     override fun onPause() {
         super.onPause()
+        // This also drops the pending callback, so the handler does not hold on to a paused
+        // activity.
+        releaseScreen()
         presenter.zallaFenOnyxMeasureModel.zallaFenOnyxController.apply {
             gatt?.disconnect()
             gatt?.close()
@@ -107,9 +164,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The hold is taken before startMeasurement, so that a missing permission reported from
+        // inside that call still releases it.
+        holdScreenOn()
         // This runs on every resume and pairs with the teardown in onPause.
         presenter.startMeasurement()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How long the display stays on after the last user interaction: three minutes.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+    }
 }
